LazyLoadFragment decides when loadData runs in two separate places. tryLoadData has its own condition, and reloadLazy has a second, hand-copied one that also calls loadData and sets dataLoaded. refreshData and reloadLazy each clear the flag and then load in their own way. The only real difference between the paths is whether the fragment has to be resumed, and that difference is hard to see. The odd viewDestroyed declaration between the abstract method and onDestroyView adds to the clutter. I want one load path with the resumed requirement stated explicitly. Behaviour for subclasses and for MainActivity's calls must not change.

The class keeps three private gating flags: viewCreated, resumed and dataLoaded. tryLoadData calls loadData only when the view has been created, the fragment is resumed, nothing has been loaded yet and isAdded() is true. It sets dataLoaded only after loadData returns. onViewCreated and onResume each set their flag and then call tryLoadData, and onPause clears resumed. refreshData clears dataLoaded and calls tryLoadData. It therefore loads at once only while resumed, and otherwise waits for the next onResume.

reloadLazy does not go through tryLoadData. It clears dataLoaded and then checks viewCreated and isAdded() itself. It calls loadData and sets dataLoaded = true in a second copy of the code in tryLoadData. Its comment says the only difference from refreshData is that the resumed state is not required. The code does not show this directly, though. A reader has to compare two conditions written differently and notice that the missing !dataLoaded check does not matter, because the flag was cleared one line earlier. Any future change to the loading rule would also have to be made in two places. One example is an extra guard before loadData, or a change to when dataLoaded is set relative to an exception. It would be easy to update one and forget the other.

The fix is to let tryLoadData take a requireResumed argument and make it the only caller of loadData. Its condition becomes viewCreated && (resumed || !requireResumed) && !dataLoaded && isAdded(). onViewCreated and onResume pass true, so their behaviour matches the current no-argument call exactly. The ordering comment with the example inside tryLoadData still holds, and so does the comment about setting the flag only after loadData returns.

refreshData and reloadLazy share one more step: clear dataLoaded, then try. A small private forceReload(boolean requireResumed) does exactly that, and the two public methods become one-line calls with true and false. Both stay public with the same names and signatures. MainActivity calls both on its current fragment, so this matters. The private tryLoadData keeps its name as well, so the file header, which refers to tryLoadData, refreshData and reloadLazy by name, stays accurate.

I considered two alternatives. One is to leave reloadLazy alone and only pull the two lines "loadData(); dataLoaded = true;" into a helper. That removes the repeated body but keeps two different gating conditions, and the conditions are the real source of confusion. The other is a separate canLoad predicate that both paths call. That is close to what I am doing, but the "set dataLoaded after loadData" rule would still be written twice. One parameterised method keeps the condition, the call and the flag update together.

I check reloadLazy against the current code carefully. Today it runs loadData when viewCreated && isAdded(). With the new code, forceReload(false) clears dataLoaded, and then the condition is viewCreated && (resumed || true) && true && isAdded(). That reduces to the same two checks. The exception case also matches. dataLoaded is cleared before the attempt and set only after loadData returns, so a throwing loadData leaves it false on both the old and new paths.

Here is an example with viewCreated = true, resumed = false (the fragment is paused) and dataLoaded = true. Calling refreshData today clears dataLoaded, and tryLoadData then stops on resumed, so nothing loads until onResume. With the new code, forceReload(true) clears the flag and tryLoadData(true) stops on (false || false), with the same result. Calling reloadLazy in that state today runs loadData and leaves dataLoaded = true. With the new code, tryLoadData(false) sees (false || true), the cleared flag and isAdded(), so it also runs loadData once and sets the flag.

A second example: the view has been destroyed, so onDestroyView has cleared viewCreated, and MainActivity calls reloadLazy. Today dataLoaded becomes false and no load happens. The new code does the same, because the first term of the condition is false. In both versions the cleared flag means that the onViewCreated and onResume of the next view load as usual. I will note this in the reloadLazy comment, since it is the only outcome of that method that is not obvious.

The viewDestroyed field currently sits between the abstract loadData and onDestroyView, with no indentation. I move it up next to the other flags and indent it like them. I keep it package-private with the same name, because isUnavailable and possibly other code in the package read it. I keep its comment that says it is never cleared in this class, and add that it is not one of the gating flags. That way the comment above the flag block, which says they are all cleared in onDestroyView, does not appear to include it. isUnavailable still returns true after any view destruction, even after the view is recreated. That looks like a separate problem. Fixing it would change what callers of isUnavailable see, so I leave it out of this cleanup. The abstract loadData gets a short comment pointing to tryLoadData as the only place that calls it.

onPause and onDestroyView keep their current bodies. isUnavailable and isDataLoaded also stay as they are. Subclasses still implement only loadData, and their onDestroyView overrides, such as HomeFragment's, still call super. Nothing they rely on changes.

A test should pin down several things. Before onResume, onViewCreated does not load. The first onResume loads exactly once, and a pause followed by a resume does not load again. refreshData while paused defers the load to the next onResume. reloadLazy while paused loads immediately and exactly once. After onDestroyView, reloadLazy and refreshData load nothing until the next view is created and resumed. A loadData that throws leaves isDataLoaded false on the lifecycle path and on both forced paths, so the next trigger tries again. Together these cover every combination of the new requireResumed argument that the old code reached through separate branches.

The resulting class has a single load point, and the only difference between the two public refresh methods is a boolean argument. The lifecycle callbacks carry no loading logic of their own. A change to the loading rule later only needs to be made in tryLoadData.

@@ -24,12 +24,17 @@
     private boolean resumed = false;
     private boolean dataLoaded = false;
 
+    /**
+     * Set true in onDestroyView and not cleared anywhere in this class; isUnavailable reads it.
+     * It is not one of the gating flags above.
+     */
+    boolean viewDestroyed;
+
+    /**
+     * Called only from tryLoadData, once its conditions hold.
+     */
     protected abstract void loadData();
 
-/**
- * Set true in onDestroyView and not cleared anywhere in this class; isUnavailable reads it.
- */
-boolean viewDestroyed;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -40,16 +45,29 @@
 
     }
 
-    private void tryLoadData() {
+    /**
+     * The single place that calls loadData. It runs only when the view exists, the fragment is
+     * added and nothing has been loaded since the last reset; with requireResumed the fragment
+     * must also be resumed.
+     */
+    private void tryLoadData(boolean requireResumed) {
 
         // Example: onViewCreated runs first and returns because resumed is false, then onResume
         // loads. After a pause and resume, dataLoaded is already true, so nothing reloads.
-        if (viewCreated && resumed && !dataLoaded && isAdded()) {
+        if (viewCreated && (resumed || !requireResumed) && !dataLoaded && isAdded()) {
             loadData();
             // The flag is set only after loadData returns, so an exception thrown in loadData
             // leaves it false.
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Clears dataLoaded so that tryLoadData runs loadData again, then tries at once.
+     */
+    private void forceReload(boolean requireResumed) {
+        dataLoaded = false;
+        tryLoadData(requireResumed);
     }
 
     @Override
@@ -62,14 +80,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        tryLoadData();
+        tryLoadData(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        tryLoadData();
+        tryLoadData(true);
         GravityEngineHelper.getInstance().getGravityEngineSDK().trackViewScreen(this);
     }
     /**
@@ -77,8 +95,7 @@
      * onResume.
      */
     public void  refreshData(){
-        dataLoaded=false;
-        tryLoadData();
+        forceReload(true);
     }
 
     @Override
@@ -94,11 +111,8 @@
 
     public void reloadLazy() {
         // Unlike refreshData, this does not require the resumed state, only a created view and an
-        // added fragment.
-        dataLoaded = false;  // 强制重新加载
-        if (viewCreated && isAdded()) {
-            loadData();  // 立即触发数据加载
-            dataLoaded = true;
-        }
+        // added fragment. If those are missing, dataLoaded stays false, so a later onViewCreated
+        // or onResume loads instead.
+        forceReload(false);  // 强制重新加载,立即触发数据加载
     }
 }
